The request function builds its error replies with a lot of repetition. The "server unavailable" status and message are written out in two places, and four catch clauses repeat the same logging and printing around one differing line. The unknown-host clause even prints before it logs, while the others log first. Please simplify this so that each error reply and the failure reporting are stated once, which lets a status or text change without copies drifting apart. Callers must get the same statuses, messages and results as today. The only accepted difference is that unknown-host failures are also logged before they are printed.

The function turns every failure into a `BaseRespond.error` result, and it does so through four catch clauses. Each one calls `LogUtils.saveLog(tag, ex.getString())` and `ExceptionCatcher.print(ex)` and then returns. The only thing that really depends on the exception type is the returned value, so three quarters of the reporting code is repetition. The pair of `BaseRespond.STATUS_ERROR_UNKNOWN_HOST` and "Сервер недоступен" also appears twice, once for a body flagged by `bodyContainsError` and once for `UnknownHostException`. The comment above the flagged-body check says that both cases are meant to give the same status, yet nothing in the code ties them together.

The repetition has already produced a small inconsistency. The `UnknownHostException` clause prints first and logs second, while the other three do it the other way round. I see no reason for that in the code, and it looks like an accident of copying. With a single reporting path the question disappears, and I settle on logging first because three of the four clauses already do so. The order would matter only if one of the two calls threw or if somebody compared the interleaving of the two outputs, so this is the one effect worth naming in the request.

I split the work into two parts. A single `catch (ex: Exception)` reports the failure, and a private extension, `toErrorRespond`, maps the exception to its result with a `when` over the type. A second private function, `serverUnavailableRespond`, holds the unknown-host status with its message and serves both the flagged body and the DNS failure. Both declare `BaseRespond<String>` as their return type, so the `BaseRespond.error` calls have the same expected type as in the present returns.

An alternative is to keep the four clauses and move only the log and print calls into a helper. That would still leave four calls to the helper, and each new exception type would need one more. Reporting inside the mapping function would also work, but it would need the tag as a parameter and would mix a side effect with a plain choice of value. I prefer to leave the reporting in the catch clause, where `tag` is at hand, and to keep the mapping free of side effects.

Two inputs show the effect. When the call throws `SocketTimeoutException`, the present code logs, prints and returns `STATUS_ERROR_TIMEOUT` with "Время ожидания истекло"; the new code logs and prints in the shared clause, and the `when` picks the same status and text. When it throws `UnknownHostException`, the present code prints, logs and returns `STATUS_ERROR_UNKNOWN_HOST` with "Сервер недоступен"; the new code returns the same pair but logs before it prints.

The type checks need some care. `UnknownHostException`, `SocketTimeoutException` and `JsonSyntaxException` are not subtypes of one another, so the order of their branches cannot change which one matches. Anything else, such as a plain `IOException`, falls to the `else` branch and gets `BaseRespond.error()` without arguments, as it does now. The comment that the general clause must stay last no longer applies once there is only one clause, so it has to be replaced. `getString` and `print` are already called on a value of type `Exception`, so the shared clause compiles; whether either has a narrower overload for one of the three types still has to be checked, though that is unlikely.

The branch that checks `response.result` has the same kind of noise on a smaller scale, with a `return` in each arm. I make it one `return if`, so that the branch has a single exit. A result of 42 still gives `STATUS_ERROR_PARSING` with "Несоответствие типов данных", and a string result still returns the cast response. I leave the `gson.fromJson(body, type)` return alone, because it has nothing to share with the error handling.

A test should pin down the status and message for each of the three named exceptions and for one unlisted exception. It should also check that a flagged body and an `UnknownHostException` yield equal status and text, since that equality is what the shared function now guarantees. A check that a non-string `response.result` still gives the parsing error covers the remaining branch.

@@ -14,6 +14,20 @@
 import ru.alrato.api.getString
 import ru.alrato.api.utils.ExceptionCatcher
 
+// Shared by flagged bodies and DNS failures, so both give callers the same status and message.
+private fun serverUnavailableRespond(): BaseRespond<String> =
+    BaseRespond.error(BaseRespond.STATUS_ERROR_UNKNOWN_HOST, "Сервер недоступен")
+
+// Picks the error result for a caught exception. Any type not listed here gets the default error.
+private fun Exception.toErrorRespond(): BaseRespond<String> =
+    when (this) {
+        is UnknownHostException -> serverUnavailableRespond()
+        is SocketTimeoutException ->
+            BaseRespond.error(BaseRespond.STATUS_ERROR_TIMEOUT, "Время ожидания истекло")
+        is JsonSyntaxException -> BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING)
+        else -> BaseRespond.error()
+    }
+
 suspend fun ApiUtilsFactory.saveFcmTokenRequest(
     request: Request,
     tag: String
@@ -27,7 +41,7 @@
 
         // A body flagged by bodyContainsError gets the unknown-host status, the same one a DNS
         // failure produces.
-        if (bodyContainsError(body)) return BaseRespond.error(BaseRespond.STATUS_ERROR_UNKNOWN_HOST, "Сервер недоступен")
+        if (bodyContainsError(body)) return serverUnavailableRespond()
 
         val type = object : TypeToken<BaseRespond<String>>() {}.type
 
@@ -38,36 +52,20 @@
 
                 // Only the runtime type of result is checked; a non-String result becomes a
                 // parsing error instead of a failed cast.
-                if (response.result is String)
-                    return response as BaseRespond<String>
+                return if (response.result is String)
+                    response as BaseRespond<String>
                 else
-                    return BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING, "Несоответствие типов данных")
-
+                    BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING, "Несоответствие типов данных")
             }
             else -> {
                 return gson.fromJson(body, type)
             }
         }
-    } catch (ex: UnknownHostException) {
-        ExceptionCatcher.print(ex)
-        LogUtils.saveLog(tag, ex.getString())
-
-        return BaseRespond.error(BaseRespond.STATUS_ERROR_UNKNOWN_HOST, "Сервер недоступен")
-    } catch (ex: SocketTimeoutException) {
+    } catch (ex: Exception) {
+        // Every failure is reported here the same way; toErrorRespond only chooses the result.
         LogUtils.saveLog(tag, ex.getString())
         ExceptionCatcher.print(ex)
 
-        return BaseRespond.error(BaseRespond.STATUS_ERROR_TIMEOUT, "Время ожидания истекло")
-    } catch (ex: JsonSyntaxException) {
-        LogUtils.saveLog(tag, ex.getString())
-        ExceptionCatcher.print(ex)
-
-        return BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING)
-    } catch (ex: Exception) {
-        // This clause must stay last, or the narrower catches above would never run.
-        LogUtils.saveLog(tag, ex.getString())
-        ExceptionCatcher.print(ex)
-
-        return BaseRespond.error()
+        return ex.toErrorRespond()
     }
 }
